When the call screen's view is rebuilt while the call continues, it shows stale state. The speaker and mic icons revert to the layout's defaults even if the user turned them off, and the duration lags for up to a second. The screen should show the real state at once.

The fragment keeps `speakerOn` and `micOn` as fields, so they survive when the view is destroyed and rebuilt. The icons on `buttonSpeaker` and `buttonMic` are only set inside `toggleSpeaker` and `toggleMic`. `onViewReady` binds fresh views and sets name, rate and avatars, but it leaves both buttons with whatever image the layout gives them, which is probably the "on" icon. If the user muted the speaker and the view is then rebuilt, `speakerOn` is false but the icon shows it on. The next tap flips the state to true and reports true to the listener, while the icon does not change. To the user that tap looks like it did nothing.

`onStart` has a similar gap. It sets `callExpense` right away but leaves `callDuration` to the first timer tick, posted one second later. Take a call restarted at 312 seconds. Today the duration keeps the layout's text until the tick at 313 shows "05:13". With the change, "05:12" appears immediately from the same `interval` that `onStart` already computes for the cost.

I considered restoring the icons in `onStart` next to the duration. The icons, however, belong to the view, not the timer, so I set them in `onViewReady` right after binding. I reuse the same ternaries as the toggle methods so both code paths pick the same drawables. The duration goes in `onStart` because the elapsed time comes from `startTime` and the current clock, and `onStart` already works that out. I also reword the comment there so it says both values are shown at once. The cost calculation and `onChargeControl` stay exactly as they are.

On first creation, both toggle states are true, so the icons get the "on" drawables. That probably matches the layout, so nothing changes visibly. A test should flip the speaker and the mic, rebuild the view, and check that both icons show the "off" drawables. It should also check that after a restart the duration text equals the formatted seconds since `startTime`, without waiting for a tick.

@@ -139,6 +139,11 @@
     // otherwise.
     callerName.setText(call.isIAmCaller() ? call.getCalleeName() : call.getCallerName());
     callRate.setText(String.format("%s / %s", CurrencyFormater.format(call.getCallRate()), AndroidUtilities.getString(R.string.minute)));
+
+    // The fragment outlives its view, so the toggle states may already have been flipped before this
+    // view was built. The icons follow the current state instead of the layout's defaults.
+    buttonSpeaker.setImageResource(speakerOn ? R.drawable.ic_speaker : R.drawable.ic_no_speaker);
+    buttonMic.setImageResource(micOn ? R.drawable.ic_mic : R.drawable.ic_no_mic);
 
     // callerAvatar is optional in the layout, and when it is absent the background image is not
     // set either. A gender of "male" in any letter case picks the man placeholders; anything else,
@@ -203,9 +208,10 @@
 
     long now = System.currentTimeMillis();
     long interval = (now - startTime) / 1000;
-    // The cost for the current started minute is shown at once, so a call under a minute old shows
-    // one minute's rate. Charges are also checked immediately rather than at the first ten-second
-    // mark.
+    // The elapsed time and the cost for the current started minute are shown at once, so a rebuilt
+    // view does not wait for the first tick, and a call under a minute old shows one minute's rate.
+    // Charges are also checked immediately rather than at the first ten-second mark.
+    callDuration.setText(DateUtils.formatElapsedTime(interval));
     int minute = ((int) (interval / 60)) + 1;
     callExpense.setText(CurrencyFormater.format(minute * call.getCallRate()));
     listener.onChargeControl();
